When a resized image comes out with unexpected colored bars, the debug log of the background color transformation does not explain it. It gives the input and output sizes, but not the image, the color, the bitmap's config, where the bitmap landed or whether the color stayed exposed. When the size already matches, it does not say that the color was never painted. Please make the debug log answer these questions, including when a later drawing step fails. The image path will then appear in debug output. The bitmaps returned must stay the same.

The transform method has two outcomes, and today the log barely tells them apart. It writes one line with bitmapWidth, bitmapHeight, outWidth and outHeight, and then either redraws in silence or writes "Bitmap has the required dimensions!". Someone looking at an odd bar of color can confirm the sizes and nothing else. The facts that decide what the picture looks like are the color, the matrix and the path taken, and most of that is missing.

The first gap is identity. The color and the path are plain public fields that the caller fills in; WMCLayerImageView sets the color from its cropped image overlay frame color and sets the path beside it. With several images loading, lines that carry only sizes cannot be tied to one of them. I want the opening line to carry both values. I spell the path part as imagePath=, the same way the cache key example does, so a search for one finds the other. The color goes out in hex, because -1 says little while ffffffff shows at once that it is opaque white.

That opening line is also the right place for the bitmap's config and its alpha flag. Both matter to this particular operation. A hardware bitmap cannot be drawn onto a canvas backed by an ordinary bitmap, so the draw throws, and the config is the clue that explains it. The alpha flag matters because the color also shows through transparent pixels of the bitmap, not just around it. getConfig may return null, and appending null to a builder simply prints null, so no guard is needed.

The second gap is placement, which I think is the most useful part. The matrix is filled by MatrixUtils.setMatrixToFit, and the comment above that call leaves the manner of fitting to the helper. I do not want the log to repeat an assumption about it. Asking the finished matrix to map the source rectangle gives the actual landing place, whatever the helper chose. Recomputing a scale from the widths and heights would be a second version of the fitting rule, and it could disagree with the real one exactly when the log is needed.

From the mapped rectangle I derive four margins against the output. A positive margin is a strip where the color remains, and a negative one means part of the bitmap falls outside. A single flag says whether the bitmap covers the output. The mapping is in floats, so a full cover could leave a tiny remainder on one edge; I allow half an output pixel before calling it uncovered. The raw margins are still printed, so the tolerance hides nothing.

Take a 100x50 bitmap requested at 200x200. Today the log gives bitmapWidth=100, bitmapHeight=50, outWidth=200, outHeight=200 and then stops. If the helper keeps the aspect ratio and centers, which it probably does, the mapped rectangle is 0, 50, 200, 150. The new line then shows left and right margins of 0.0, top and bottom margins of 50.0, and coversOutput=false. If it stretched the bitmap instead, all four margins would be 0.0 and the flag would be true. Either way the reader learns which happened.

The order of the lines matters. The placement goes out straight after the matrix is set, before the output bitmap is created, so it is already in the log if allocation or drawing throws. A short closing line after the draw reports the byte count of the result, normally 160000 for a 200x200 ARGB_8888 output. If the placement line has no closing line after it, the redraw did not finish. I prefer this to catching and rethrowing around the draw, which would add error handling to a method that has none and would tell us little more.

For a 200x200 bitmap requested at 200x200, the present message says only that the dimensions match. What it leaves out is that the color is never painted on this path, so a transparent image stays transparent here while it would get the color after a resize. I do not change that behavior, since callers may rely on getting the same bitmap back. I keep the existing wording and extend it to state the consequence, which reads well together with hasAlpha in the opening line.

With more messages, the tag would be written out again and again, so I hold it in one private constant with the same value; existing log filters on the tag keep working. I stay with logDebug throughout, because none of this is an error and it is the logger call this method already uses. The cost is a few small strings and one rectangle mapping per transform, which is minor next to allocating and drawing a bitmap.

A test should pin down that the returned bitmaps are unaffected: the same instance when the sizes match, and a new one of the requested size otherwise. If the logger can be observed, it should also check that a 100x50 input at 200x200 writes its placement before the closing line, that the flag agrees with the margins, and that a matching size writes no placement at all. It is worth confirming that image paths are acceptable in debug output, since they now appear there.

@@ -23,6 +23,11 @@
    @ColorInt
    public int backgroundColor;
    public String imagePath;
+   private static final String LOG_TAG = "BackgroundColorBitmapTransformation";
+   /**
+    * Widest uncovered strip, in output pixels, that the log still treats as float rounding.
+    */
+   private static final float COVERAGE_TOLERANCE = 0.5F;
 
    @Override
    @NonNull
@@ -33,12 +38,20 @@
       int bitmapHeight = toTransform.getHeight();
       AppLogger.INSTANCE
          .logDebug(
-            "BackgroundColorBitmapTransformation",
+            LOG_TAG,
             "transform",
             StringBuilderUtils.newBuilder("bitmapWidth=", bitmapWidth, ", bitmapHeight=", bitmapHeight, ", outWidth=")
                .append(outWidth)
                .append(", outHeight=")
                .append(outHeight)
+               .append(", bitmapConfig=")
+               .append(toTransform.getConfig())
+               .append(", hasAlpha=")
+               .append(toTransform.hasAlpha())
+               .append(", backgroundColor=")
+               .append(Integer.toHexString(this.backgroundColor))
+               .append(", imagePath=")
+               .append(this.imagePath)
                .toString()
          );
       // Only a size mismatch triggers a redraw; for example, a 100x50 bitmap requested at 200x200
@@ -50,6 +63,12 @@
          // The matrix maps the full source rectangle onto the output rectangle, in whatever way
          // MatrixUtils.setMatrixToFit chooses.
          MatrixUtils.setMatrixToFit(matrix, bitmapRect, destinationRect);
+         RectF mappedRect = new RectF();
+         matrix.mapRect(mappedRect, bitmapRect);
+         // Logged before the output is allocated, so the placement is known even if a later step
+         // fails.
+         AppLogger.INSTANCE
+            .logDebug(LOG_TAG, "transform", describePlacement(mappedRect, destinationRect));
          // Flags 7 combine anti-aliasing, bitmap filtering and dithering.
          Paint paint = new Paint(7);
          paint.setFilterBitmap(true);
@@ -59,12 +78,44 @@
          // reach.
          canvas.drawColor(this.backgroundColor);
          canvas.drawBitmap(toTransform, matrix, paint);
+         AppLogger.INSTANCE
+            .logDebug(LOG_TAG, "transform", "Bitmap redrawn, byteCount=" + bitmapTransformed.getByteCount());
          return bitmapTransformed;
       } else {
+         // Nothing is drawn here, so transparent pixels of the input do not receive the color.
          AppLogger.INSTANCE
-            .logDebug("BackgroundColorBitmapTransformation", "transform", "Bitmap has the required dimensions!");
+            .logDebug(
+               LOG_TAG,
+               "transform",
+               "Bitmap has the required dimensions! Returned as is, background color not painted"
+            );
          return toTransform;
       }
+   }
+
+   /**
+    * Describes, for the debug log, where the source bitmap lands in the output. A positive margin is
+    * a strip that keeps the background color; a negative one is a part of the bitmap that is cut off.
+    */
+   private static String describePlacement(RectF mappedRect, RectF outputRect) {
+      float left = mappedRect.left - outputRect.left;
+      float top = mappedRect.top - outputRect.top;
+      float right = outputRect.right - mappedRect.right;
+      float bottom = outputRect.bottom - mappedRect.bottom;
+      float widestMargin = Math.max(Math.max(left, right), Math.max(top, bottom));
+      return new StringBuilder("mappedRect=")
+         .append(mappedRect)
+         .append(", leftMargin=")
+         .append(left)
+         .append(", topMargin=")
+         .append(top)
+         .append(", rightMargin=")
+         .append(right)
+         .append(", bottomMargin=")
+         .append(bottom)
+         .append(", coversOutput=")
+         .append(widestMargin <= COVERAGE_TOLERANCE)
+         .toString();
    }
 
    @NonNull
